The Department bean info spells out its five mapped columns (deptno, deptname, mgrno, admrdept, location) by hand twice: once as property descriptors and once as setter, getter and nullable-query method descriptors. That is about eighty near-identical lines. Each column's accessor names, parameter names, display names and "mapped to" text are typed separately, so a typo in one copy goes unnoticed until introspection quietly stops filling slots. The column list should be stated once and drive both arrays. Introspection results must stay the same: descriptor names, texts, slot order and read-only flags.

Today addProperties and addMethods each list the five columns explicitly. In addProperties, every column takes a two-argument PropertyDescriptor built on Department. It gets a short description of the form "This attribute is mapped to DEPTNO.", a display name equal to the property name, and setBound(true). A four-argument descriptor then makes the xNullable flag read-only through isXNullable with a null write method. In addMethods, every column takes a ParameterDescriptor named "aX", a MethodDescriptor for setX(String), one for getX() and one for isXNullable(). Both blocks follow the slot arithmetic in the field comments: property slots 1+2k and 2+2k, and method slots 6+3k to 8+3k.

The weakness is the repetition, not the behaviour. Each column's name appears in several spellings: "deptno", "Deptno" inside "setDeptno", "aDeptno", "isDeptnoNullable" and "DEPTNO". Each spelling is typed by hand in both methods, so one column comes up about ten times. The failure mode is harsh. A misspelt accessor makes getMethod throw NoSuchMethodException, or makes the PropertyDescriptor constructor throw IntrospectionException. The empty catch absorbs it, and every slot from that point on stays null. Nothing reports the mistake. The bean simply shows fewer features in a builder.

I want one table of the five columns, in slot order, that both methods walk. Each entry holds two strings: the accessor suffix Department uses ("Deptno", "Mgrno" and so on) and the database column it maps to ("DEPTNO", "MGRNO"). The table is a private static final String[][] declared at the top of the class. Nothing outside the class can depend on it, and it has no effect on the public getters.

I considered storing only the lower-case property name and deriving the rest. Deriving the database column with toUpperCase() would be locale-sensitive, though. Under a Turkish default locale, "location".toUpperCase() does not give "LOCATION", and the description text would silently change. Keeping the column name as its own field avoids that and also allows a future column whose bean name and column name differ.

For the property name I go the other way. I store the capitalized suffix and derive the lower-case name with Introspector.decapitalize. That is exactly the rule the bean introspection machinery applies when it matches getX and setX to property x, so the derived name is by definition the one the two-argument PropertyDescriptor constructor expects. "Deptno" becomes "deptno", "Admrdept" becomes "admrdept" and "Location" becomes "location". None of them starts with two capitals, which is the case where decapitalize leaves a name alone. This needs one new import, java.beans.Introspector, placed alphabetically with the other java.beans imports.

In addMethods, the fifteen column slots become one loop over the table inside the existing try block. The loop resolves Department and the single-element String parameter array once, before iterating. The old code called Class.forName for Department on every line and for java.lang.String on every setter line. The results are identical, and a failure of either lookup still ends up in the same catch. For each k, the loop builds a one-element ParameterDescriptor array whose display name and name are both "a" plus the suffix. It then fills slot 6+3k with setX(String), 7+3k with getX() and 8+3k with isXNullable(). As before, it passes null for the parameter types of the no-argument methods and null for their parameter descriptors. None of these slots gets a short description or display name, which matches the present code. The comment that described the three-slot pattern moves into the loop and now refers to the table.

In addProperties, slots 1 to 10 become a loop that also runs inside the existing try. For each column, slot 1+2k gets the bound value property with the concatenated "This attribute is mapped to " plus column plus "." description and the property name as its display name. Slot 2+2k gets the read-only name plus "Nullable" descriptor with read method "is" plus suffix plus "Nullable" and a null write method. Slot 0, dataId, is untouched and still fills first.

Take k=2 as an example. Today, slot 5 is "mgrno" with description "This attribute is mapped to MGRNO." and slot 6 is "mgrnoNullable" read through isMgrnoNullable. Method slot 12 is setMgrno(String) with a parameter named "aMgrno", slot 13 is getMgrno and slot 14 is isMgrnoNullable. With the table entry {"Mgrno", "MGRNO"}, the loops compute exactly the same strings and indices: 1+2·2 is 5, 2+2·2 is 6, 6+3·2 is 12, 7+3·2 is 13 and 8+3·2 is 14. The same holds for location at k=4, which lands on property slots 9 and 10 and method slots 18 to 20, and the _pDesc field comment already quotes the property slots.

The failure behaviour is deliberately unchanged, because the task says results must stay as they are. Suppose Department lacked isMgrnoNullable. Today, slot 14's getMethod throws, and slots 14 through 26 stay null. With the loop, the exception leaves the loop at k=2 on the third descriptor, skips the rest of the try including the qualifier, datastore and dataId slots, and lands in the same empty catch. Slots 14 to 26 are null exactly as before. Making each slot fail independently would be a separate change that alters what introspection reports, so I leave it alone.

The array sizes stay literal at 11 and 27, and the trailing six method slots keep their fixed indices from 21. That is a conscious limit. The table removes the duplication among the five existing columns, but it does not make the bean grow automatically. A sixth column would still need both sizes and the trailing indices moved. Deriving those as well would mean rewriting every qualifier, datastore and dataId line, and it would widen this beyond what the task asks. The new field comment on _pDesc now says its column slots come from the table, and the addMethods loop comment says the same for the method slots. The existing _mDesc comment about 6+3k stays accurate.

Several things outside these two methods are unaffected. The constructor still runs addProperties, addMethods and initBeanDescriptor once behind the static flag. The getters still return the shared arrays, and getAdditionalBeanInfo and the icon mapping are not involved. The javadoc on addProperties still holds, since the two-argument constructor still finds the accessors by capitalizing the property name, and the four-argument form still makes the flags read-only.

One edge case is static initialization order. The table is only read from addProperties and addMethods, and those run from the constructor after class initialization has completed. Its position among the static fields therefore does not matter. I still declare it first so it reads naturally before the slot comments that refer to it. Sharing one String parameter array across the five getMethod calls is safe, because getMethod does not keep or modify the array it is given.

A test should instantiate the bean info and compare every slot against the values the hand-written code produced. For property slots 1 to 10 that means names, display names, short descriptions, bound flags, and write method null on the even slots. For method slots 6 to 20 it means the method names, parameter types and parameter descriptor names. It should also assert that no slot in either array is null when Department is complete. Any drift in the table or the arithmetic would surface as a missing descriptor instead of a silent truncation.

@@ -13,6 +13,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
@@ -20,8 +21,20 @@
 
 public class DepartmentBeanInfo extends SimpleBeanInfo {
     /**
+     * The five mapped columns in slot order, each as the accessor suffix Department uses and the
+     * database column the property maps to. addProperties and addMethods both walk this list, so
+     * property, parameter and accessor names all come from the suffix.
+     */
+    private static final String[][] _columns = {
+        {"Deptno", "DEPTNO"},
+        {"Deptname", "DEPTNAME"},
+        {"Mgrno", "MGRNO"},
+        {"Admrdept", "ADMRDEPT"},
+        {"Location", "LOCATION"}
+    };
+    /**
      * Eleven slots: dataId at 0, then a value property and a read-only nullable flag for each of
-     * five columns, so column k sits at 1+2k and 2+2k; location, k=4, uses 9 and 10.
+     * the five entries in _columns, so column k sits at 1+2k and 2+2k; location, k=4, uses 9 and 10.
      */
     private static PropertyDescriptor[] _pDesc = new PropertyDescriptor [11];
     /**
@@ -116,71 +129,24 @@
             _mDesc[5].setShortDescription("Update a row in the database.");
             _mDesc[5].setDisplayName("updateAll");
             {
-                // Each of the five columns repeats this three-slot pattern: a String setter with a
-                // named parameter, a getter, and an isXNullable query, none given a description.
-                ParameterDescriptor[] pDesc_setDeptno = new ParameterDescriptor[1];
-                {
-                    pDesc_setDeptno[0] = new ParameterDescriptor();
-                    pDesc_setDeptno[0].setDisplayName("aDeptno");
-                    pDesc_setDeptno[0].setName("aDeptno");
-                }
-                _mDesc[6] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("setDeptno", new Class[]{Class.forName("java.lang.String")}), pDesc_setDeptno);
-            }
-            _mDesc[7] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("getDeptno", null), null);
-
-            _mDesc[8] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("isDeptnoNullable", null), null);
-
-            {
-                ParameterDescriptor[] pDesc_setDeptname = new ParameterDescriptor[1];
-                {
-                    pDesc_setDeptname[0] = new ParameterDescriptor();
-                    pDesc_setDeptname[0].setDisplayName("aDeptname");
-                    pDesc_setDeptname[0].setName("aDeptname");
-                }
-                _mDesc[9] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("setDeptname", new Class[]{Class.forName("java.lang.String")}), pDesc_setDeptname);
-            }
-            _mDesc[10] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("getDeptname", null), null);
-
-            _mDesc[11] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("isDeptnameNullable", null), null);
-
-            {
-                ParameterDescriptor[] pDesc_setMgrno = new ParameterDescriptor[1];
-                {
-                    pDesc_setMgrno[0] = new ParameterDescriptor();
-                    pDesc_setMgrno[0].setDisplayName("aMgrno");
-                    pDesc_setMgrno[0].setName("aMgrno");
-                }
-                _mDesc[12] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("setMgrno", new Class[]{Class.forName("java.lang.String")}), pDesc_setMgrno);
-            }
-            _mDesc[13] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("getMgrno", null), null);
-
-            _mDesc[14] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("isMgrnoNullable", null), null);
-
-            {
-                ParameterDescriptor[] pDesc_setAdmrdept = new ParameterDescriptor[1];
-                {
-                    pDesc_setAdmrdept[0] = new ParameterDescriptor();
-                    pDesc_setAdmrdept[0].setDisplayName("aAdmrdept");
-                    pDesc_setAdmrdept[0].setName("aAdmrdept");
-                }
-                _mDesc[15] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("setAdmrdept", new Class[]{Class.forName("java.lang.String")}), pDesc_setAdmrdept);
-            }
-            _mDesc[16] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("getAdmrdept", null), null);
-
-            _mDesc[17] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("isAdmrdeptNullable", null), null);
-
-            {
-                ParameterDescriptor[] pDesc_setLocation = new ParameterDescriptor[1];
-                {
-                    pDesc_setLocation[0] = new ParameterDescriptor();
-                    pDesc_setLocation[0].setDisplayName("aLocation");
-                    pDesc_setLocation[0].setName("aLocation");
-                }
-                _mDesc[18] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("setLocation", new Class[]{Class.forName("java.lang.String")}), pDesc_setLocation);
-            }
-            _mDesc[19] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("getLocation", null), null);
-
-            _mDesc[20] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department").getMethod("isLocationNullable", null), null);
+                // Each entry of _columns takes three slots from 6, in list order: a String setter
+                // with a named parameter, a getter, and an isXNullable query, none given a
+                // description. A missing accessor still ends the fill at its slot.
+                Class<?> department = Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department");
+                Class[] stringArg = new Class[]{Class.forName("java.lang.String")};
+                for (int k = 0; k < _columns.length; k++) {
+                    String suffix = _columns[k][0];
+                    ParameterDescriptor[] pDesc_set = new ParameterDescriptor[1];
+                    {
+                        pDesc_set[0] = new ParameterDescriptor();
+                        pDesc_set[0].setDisplayName("a" + suffix);
+                        pDesc_set[0].setName("a" + suffix);
+                    }
+                    _mDesc[6 + 3 * k] = new MethodDescriptor(department.getMethod("set" + suffix, stringArg), pDesc_set);
+                    _mDesc[7 + 3 * k] = new MethodDescriptor(department.getMethod("get" + suffix, null), null);
+                    _mDesc[8 + 3 * k] = new MethodDescriptor(department.getMethod("is" + suffix + "Nullable", null), null);
+                }
+            }
 
             {
                 ParameterDescriptor[] pDesc_setQualifier = new ParameterDescriptor[1];
@@ -270,33 +236,19 @@
             // setBound only records the flag for builders; firing the PropertyChangeEvent is left
             // to Department.
             _pDesc[0].setBound(true);
-            _pDesc[1] = new java.beans.PropertyDescriptor("deptno" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department"));
-            _pDesc[1].setShortDescription("This attribute is mapped to DEPTNO.");
-            _pDesc[1].setDisplayName("deptno");
-            _pDesc[1].setBound(true);
-            // Read method isDeptnoNullable with no write method, so deptnoNullable is offered for
-            // reading only.
-            _pDesc[2] = new java.beans.PropertyDescriptor("deptnoNullable" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department"),"isDeptnoNullable", null);
-            _pDesc[3] = new java.beans.PropertyDescriptor("deptname" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department"));
-            _pDesc[3].setShortDescription("This attribute is mapped to DEPTNAME.");
-            _pDesc[3].setDisplayName("deptname");
-            _pDesc[3].setBound(true);
-            _pDesc[4] = new java.beans.PropertyDescriptor("deptnameNullable" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department"),"isDeptnameNullable", null);
-            _pDesc[5] = new java.beans.PropertyDescriptor("mgrno" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department"));
-            _pDesc[5].setShortDescription("This attribute is mapped to MGRNO.");
-            _pDesc[5].setDisplayName("mgrno");
-            _pDesc[5].setBound(true);
-            _pDesc[6] = new java.beans.PropertyDescriptor("mgrnoNullable" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department"),"isMgrnoNullable", null);
-            _pDesc[7] = new java.beans.PropertyDescriptor("admrdept" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department"));
-            _pDesc[7].setShortDescription("This attribute is mapped to ADMRDEPT.");
-            _pDesc[7].setDisplayName("admrdept");
-            _pDesc[7].setBound(true);
-            _pDesc[8] = new java.beans.PropertyDescriptor("admrdeptNullable" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department"),"isAdmrdeptNullable", null);
-            _pDesc[9] = new java.beans.PropertyDescriptor("location" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department"));
-            _pDesc[9].setShortDescription("This attribute is mapped to LOCATION.");
-            _pDesc[9].setDisplayName("location");
-            _pDesc[9].setBound(true);
-            _pDesc[10] = new java.beans.PropertyDescriptor("locationNullable" ,Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department"),"isLocationNullable", null);
+            // Each entry of _columns takes two slots from 1, in list order: its bound value
+            // property, described by the column it maps to, then the nullable flag read through
+            // isXNullable with no write method, so it is offered for reading only.
+            Class<?> department = Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.Department");
+            for (int k = 0; k < _columns.length; k++) {
+                String suffix = _columns[k][0];
+                String name = Introspector.decapitalize(suffix);
+                _pDesc[1 + 2 * k] = new java.beans.PropertyDescriptor(name, department);
+                _pDesc[1 + 2 * k].setShortDescription("This attribute is mapped to " + _columns[k][1] + ".");
+                _pDesc[1 + 2 * k].setDisplayName(name);
+                _pDesc[1 + 2 * k].setBound(true);
+                _pDesc[2 + 2 * k] = new java.beans.PropertyDescriptor(name + "Nullable", department, "is" + suffix + "Nullable", null);
+            }
         }
         catch (Exception ivjEx) {}
     }
